The shutdown hook manager carries more structure than its job needs: a private holder class with accessors exists only to carry a hook's name to one log message, and registration assigns variables inside its conditions. Simplify this so the registration and run steps are easy to read and maintain. Hook order, log text, exceptions and the handling of duplicates must all stay as they are.

Each added hook is wrapped in a HookEntry, a private inner class with two fields, a constructor and two getters. Its only consumer is runHooks, which takes the name out for one log line and then takes the runnable out to call it. The pair is never compared, searched or changed, so about twenty lines of class serve two statements. The class is also non-static, so every entry holds a reference to the manager that it never uses. In add, both checks assign inside the if condition, and previous is only ever compared with null, which makes a short method slower to read than it should be.

Logging and then running is already a Runnable in its own right, so I store exactly that. The map becomes Map<Integer, Runnable>, add builds a lambda that logs the name and calls the given runnable, and runHooks only has to run each value. I considered recovering the name from shutdownOrder by the map key, but that depends on the list still being the one used at registration, whereas the present code fixes the name when the hook is added. Capturing it in the lambda keeps that property. Making HookEntry static or dropping its getters would shorten it but leave the unpacking in place.

Take a shutdown order of "db", "log", with "log" added first and "db" second. Today they are stored as entries under 1 and 0, and the run logs "Shutting down: db", runs that hook, then does the same for "log". With the lambdas the keys, messages and sequence are identical. Adding "cache" gives index -1 and "Shutdown hook not found: cache" both ways. Adding "log" again throws "Duplicate shutdown hook: log" both ways, with the newer runnable left in the map because the put happens before the check. That is a little surprising, but it is existing behaviour and the comment describing it stays true.

Two details need care. A null runnable is accepted by add today and fails only when run, after its log line; calling runnable.run() inside a lambda body keeps that, while a bound method reference on it would fail at registration. I also keep the stream traversal in runHooks, because iterating the collection directly could behave differently if a hook adds another hook while the run is in progress. An exception from one hook still ends the run. The one trace of the change is that the log call now sits in a lambda created by add, which matters only to a log layout that prints method names.

The signature of add is untouched, so AbstractAppRestarter, which passes a lambda to INSTANCE.add, and LogConfig, which takes the manager as a parameter, need nothing. A test should pin down running in configured order after adding in reverse, the log line coming before each hook's own work, both exception messages, and the replacement hook being the one that runs after a rejected duplicate. Because runHooks is private, such a test probably needs reflection or a child JVM.

@@ -23,7 +23,7 @@
 	 * Keyed by position in the shutdown order, and a TreeMap iterates keys ascending, so hooks run
 	 * in that order whatever order they were added in.
 	 */
-	private final Map<Integer, HookEntry> hooks;
+	private final Map<Integer, Runnable> hooks;
 
 	private ShutdownHookManager() {
 		hooks = new TreeMap<>();
@@ -53,43 +53,25 @@
 	 */
 	@Override
 	public void add(Runnable runnable, String name) {
-		int index;
+		int index = shutdownOrder.indexOf(name);
 		// Rejects a name missing from the shutdown order; a null name or an unset order also lands
 		// here.
-		if ((index = shutdownOrder.indexOf(name)) < 0) {
+		if (index < 0) {
 			throw new IllegalArgumentException("Shutdown hook not found: " + name);
 		}
-		HookEntry previous;
+		Runnable hook = () -> {
+			log.info("Shutting down: {}", name);
+			runnable.run();
+		};
 		// The put has already replaced the earlier hook by the time this throws, so the new
 		// runnable stays registered.
-		if ((previous = hooks.put(index, new HookEntry(runnable, name))) != null) {
+		if (hooks.put(index, hook) != null) {
 			throw new IllegalArgumentException("Duplicate shutdown hook: " + name);
 		}
 	}
 
 	private void runHooks() {
 		// An exception thrown by one hook stops the hooks after it from running.
-		hooks.values().stream().forEach(entry -> {
-			log.info("Shutting down: {}", entry.getName());
-			entry.getRunnable().run();
-		});
-	}
-
-	private final class HookEntry {
-		private final Runnable runnable;
-		private final String name;
-
-		public HookEntry(Runnable runnable, String name) {
-			this.runnable = runnable;
-			this.name = name;
-		}
-
-		public final String getName() {
-			return name;
-		}
-
-		public final Runnable getRunnable() {
-			return runnable;
-		}
+		hooks.values().stream().forEach(Runnable::run);
 	}
 }
